Kakao login gives up as soon as the KakaoTalk app login fails. If the app is installed but cannot complete the login, for instance because it is not connected to an account, the listener gets onCancel("CT") and the user never reaches the account login, which could still work.

When KakaoTalk login fails for a reason other than the user declining it, the helper should go on to account login and report only the final outcome. A user who cancels or refuses consent should still get onCancel straight away, as should a login whose activity is finishing by then.

The login method makes one choice, at the start. If isKakaoTalkLoginAvailable returns true it calls loginWithKakaoTalk, and otherwise it calls loginWithKakaoAccount. After that neither path can switch to the other. In the KakaoTalk callback, any non-null error leads to loginListener?.onCancel("CT") and a cleared token, whatever the error was. The availability check is the only thing that can send a user to account login, and it runs before KakaoTalk has tried anything.

That check is too weak to carry the whole decision. It says that the app can be asked to log in, not that the login will succeed. The app can be present without a connected Kakao account, or it can fail for some internal reason. In those cases account login is a reasonable next step, yet the present code reports a cancel that the user did not make. Pressing the button again probably leads to the same failure, because the check still returns true.

The cause is that the callback treats all errors alike. The SDK does tell them apart: a ClientError carries a ClientErrorCause in reason, and an AuthError carries an AuthErrorCause. Two of those values mean that the user said no. ClientErrorCause.Cancelled stands for backing out of the login, and AuthErrorCause.AccessDenied stands for refusing consent. I want both to end the attempt at once, because opening a second login page just after a refusal would be irritating. Everything else is a failure that the user did not choose, so it qualifies for the account login.

I considered the opposite rule, which is to list the errors that deserve a second try, such as ClientErrorCause.NotSupported. That list would be longer and would have to follow the SDK as it gains causes. An unknown cause would then fall back into today's dead end. Listing the refusals is shorter, and its worst mistake is one extra login page that the user can close. I also considered leaving the retry to the activities, but SnsLoginCallback receives only the type string "CT" in onCancel, so they have nothing to base the decision on. Both LoginActivity and SelectJoinActivity construct this helper with themselves as the activity, so solving it here serves both screens.

Account login now has two entry points: the branch taken when KakaoTalk is unavailable, and the one taken after a failed KakaoTalk login. The two existing callbacks already do the same work, so a third copy would be hard to justify. I put the account call in loginWithAccount and the shared ending in handleLoginResult. That ending keeps the present order: on an error it calls onCancel and then clears the token, and on success it stores accessToken before calling requestKakaoUserInfo. The comments explaining the token handling move there with the code they describe.

Take a KakaoTalk login that fails with a ClientError whose reason is ClientErrorCause.NotSupported. Under the present lines, error is not null, so the listener receives onCancel("CT"), token becomes "" and the attempt is over. Under the new lines isDeclinedByUser returns false. If the activity is still valid, token becomes "", loginWithAccount opens the account login, and the listener hears nothing yet. If that login returns a token, it is stored and the profile request starts. If it fails, onCancel("CT") is sent once, for the attempt as a whole.

Now take a ClientError whose reason is ClientErrorCause.Cancelled. The present lines call onCancel("CT") and clear token. Under the new lines isDeclinedByUser returns true, so the condition for the second login is false and handleLoginResult does the same two things in the same order. A successful KakaoTalk login also goes straight to handleLoginResult, because error is null.

Time passes between starting KakaoTalk and receiving its callback, so the activity may be finishing by then. The account login needs a live activity to start from, so I read isActivityValid again just before falling back. If it is false, the error goes to handleLoginResult and the listener gets onCancel("CT"), which is what it gets today in that situation. Because loginWithAccount never calls itself or returns to KakaoTalk, there is at most one fallback per attempt and no loop is possible.

A caller would notice two things. An account login page can now appear after KakaoTalk has failed, and in that case onCancel arrives later than before, or not at all if the second login works. The type string and the callback methods used here do not change. The file's header comment says that account login is used only when the app is unavailable, which stops being true, so it has to describe the retry.

Tests should pin down which errors start the account login: NotSupported and a plain exception should, while Cancelled and AccessDenied should not. They should also check that a failure in both logins produces exactly one onCancel, and that a finishing activity produces onCancel without a second login. UserApiClient.instance is a shared object, so these tests need a way to substitute it, probably a mocking library. Otherwise a manual check on a device with KakaoTalk installed but not connected to an account covers the main case.

@@ -1,6 +1,8 @@
 /*
  * Runs a Kakao login for an activity and reports the outcome to an SnsLoginCallback under the "CT"
- * type. It uses KakaoTalk login when the app is available and account login otherwise, stores the
+ * type. It uses KakaoTalk login when the app is available and account login otherwise. A KakaoTalk
+ * login that fails without the user declining it is followed by one account login, and only the
+ * outcome of that second login is reported. After a successful login the helper stores the
  * access token, then fetches the user profile. handleKakaoUser packs the token, id and email into
  * an SnsLoginInfo. Failures call onCancel, and the listener must be set before loginWithKakao for
  * any result to be delivered.
@@ -11,6 +13,10 @@
 import com.calsaren.base.SnsBaseActivity
 import com.calsaren.bean.SnsLoginInfo
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 
@@ -35,6 +41,14 @@
     val isActivityValid: Boolean
         get() = activity != null && !activity.isFinishing
 
+    // True when the user backed out of the login or refused consent, as opposed to a login that
+    // could not be completed.
+    private fun isDeclinedByUser(error: Throwable): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        else -> false
+    }
+
     fun loginWithKakao() {
         // Login is skipped when the activity is null or finishing, so the activity!! below holds.
         if (!isActivityValid) return
@@ -43,28 +57,17 @@
 
         if (authClient.isKakaoTalkLoginAvailable(activity!!)) {
             UserApiClient.instance.loginWithKakaoTalk(activity) { oAuthToken: OAuthToken?, error: Throwable? ->
-                if (error != null) {
-                    loginListener?.onCancel("CT")
-                    // The token is cleared so that no earlier value stays behind after a failed
-                    // login.
+                // The activity may have started finishing while KakaoTalk was open, so it is checked
+                // again before a second login is started from it.
+                if (error != null && !isDeclinedByUser(error) && isActivityValid) {
                     token = ""
-                } else if (oAuthToken != null) {
-                    token = oAuthToken.accessToken
-                    // The token must be stored before this call, because handleKakaoUser reads it
-                    // when building the result.
-                    requestKakaoUserInfo()
+                    loginWithAccount(activity)
+                } else {
+                    handleLoginResult(oAuthToken, error)
                 }
             }
         } else {
-            UserApiClient.instance.loginWithKakaoAccount(activity) { oAuthToken: OAuthToken?, error: Throwable? ->
-                if (error != null) {
-                    loginListener?.onCancel("CT")
-                    token = ""
-                } else if (oAuthToken != null) {
-                    token = oAuthToken.accessToken
-                    requestKakaoUserInfo()
-                }
-            }
+            loginWithAccount(activity)
         }
     }
 
@@ -75,6 +78,25 @@
             } else if (user != null) {
                 handleKakaoUser(user)
             }
+        }
+    }
+
+    private fun loginWithAccount(activity: Activity) {
+        UserApiClient.instance.loginWithKakaoAccount(activity) { oAuthToken: OAuthToken?, error: Throwable? ->
+            handleLoginResult(oAuthToken, error)
+        }
+    }
+
+    private fun handleLoginResult(oAuthToken: OAuthToken?, error: Throwable?) {
+        if (error != null) {
+            loginListener?.onCancel("CT")
+            // The token is cleared so that no earlier value stays behind after a failed login.
+            token = ""
+        } else if (oAuthToken != null) {
+            token = oAuthToken.accessToken
+            // The token must be stored before this call, because handleKakaoUser reads it when
+            // building the result.
+            requestKakaoUserInfo()
         }
     }
 
